The city search box asks the activity for matching regions on every keystroke, even for one letter or only spaces. This gives long, unhelpful suggestion lists and wasted lookups. The screen should be able to set a minimum number of typed characters, ignoring surrounding spaces, before suggestions appear. Shorter text should show no suggestions. Existing users of the listener should behave exactly as today.

Today `onTextChanged` always does the same three things. It resets the input's length filter. It calls `filterActivity.getRegionByText` with whatever text is in the box. Then it stores the result in `recentSearchItems` and wraps it in a new `CitySearchAdapter`. Nothing stops a single character, or a box holding only spaces, from triggering a full region lookup and a dropdown built from it. For a search that matches on city names, one or two letters usually match a large part of the list, so the suggestions are not useful.

I want a minimum query length as an option on the listener. The activity creates the listener with only itself as the argument. So I keep that constructor and have it delegate to a new one that also takes the minimum. The default is 0. Because `trim().length() < 0` can never be true, the default path behaves exactly as now: every change still reaches `getRegionByText`. Negative values are clamped to 0 with `Math.max`, which means "no minimum". I do not throw for them, because the file does no argument checking anywhere else. I keep the value in a final field next to `filterActivity`. `clear` still only drops the activity reference.

The check trims the text, but only for counting. The untrimmed string still goes to `getRegionByText`, so the matching itself does not change. When the text is too short, I use an empty `String[]` instead of calling the activity. The rest of the method runs unchanged. `recentSearchItems` is still assigned, the old adapter is still notified, and a new adapter is built from the empty list and set on the view. This clears stale suggestions when the user deletes back below the minimum, instead of leaving the last longer query's matches showing. The length-filter logic above it stays as it is, so input of digits, optionally with one decimal part, is still capped at 4 and anything else at 50. I also considered returning early from the method for short text. That would leave the old adapter and its old items in place, which is exactly the stale state I want to avoid.

Examples with a minimum of 3: typing "Ma" gives `"Ma".trim().length()` = 2, which is below 3. There is no lookup and the dropdown is empty. Today, "Ma" would be passed to `getRegionByText`. Typing "  a " trims to length 1, so it is also suppressed. "Mad" has length 3, which is not below 3, so it is looked up as today. With the default constructor, "M" is looked up exactly as it is now. Postal codes such as "1234" still reach the lookup once they are long enough, since they count like any other text.

The header comment says each change asks the activity for matching regions, so I amend it to mention the optional minimum. A test should show three things. With the one-argument constructor, `getRegionByText` is called for a one-character input. With a minimum of 3, it is not called for "ab" or "  a ", and `recentSearchItems` becomes empty. Finally, it is called again once three non-space characters are present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the region filter's city search box in step with typing. Each text change resets the
  * input's length limit, asks the activity for regions matching the text and swaps in a fresh
- * adapter. Each edit also toggles the delete icon. It reads and writes the activity's public
+ * adapter. An optional minimum query length (0 by default) skips the lookup and shows no
+ * suggestions while the trimmed text is shorter. Each edit also toggles the delete icon. It reads and writes the activity's public
  * fields directly, so that activity's views and adapter must be set up before this listener is
  * attached; clear drops the reference.
  */
@@ -20,10 +21,23 @@
 
 public class CitySearchAutoCompleteTextChangedListener implements TextWatcher {
 
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
     private RegionFilterActivity filterActivity;
+    private final int minQueryLength;
 
     public CitySearchAutoCompleteTextChangedListener(RegionFilterActivity filterActivity) {
+        this(filterActivity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength number of characters, ignoring surrounding spaces, the box must hold
+     *                       before regions are looked up; shorter text shows no suggestions.
+     *                       Negative values are treated as 0 (always look up).
+     */
+    public CitySearchAutoCompleteTextChangedListener(RegionFilterActivity filterActivity, int minQueryLength) {
         this.filterActivity = filterActivity;
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -52,7 +66,14 @@
         fArray[0] = new InputFilter.LengthFilter(maxLength);
         filterActivity.recentSearchAutoCompleteView.setFilters(fArray);
 
-        String[] adaptedItems = filterActivity.getRegionByText(charSequence.toString());
+        String query = charSequence.toString();
+        String[] adaptedItems;
+        if (query.trim().length() < minQueryLength) {
+            // Too short to be a useful search: show no suggestions instead of asking the activity.
+            adaptedItems = new String[0];
+        } else {
+            adaptedItems = filterActivity.getRegionByText(query);
+        }
         filterActivity.recentSearchItems = adaptedItems;
 
         filterActivity.recentSearchSpinnerAdapter.notifyDataSetChanged();
